Several splash-screen tests promise more than they check. The first-start test says a successful start downloads once "and does not ask again". The stored-list test says no request reaches the server, and the offline test says the screen never contacts it. Yet each reads the request count only at the moment the expected state first appears. The view model works after a one-second wait on a background thread, so a repeated or late download started just after that moment passes unnoticed. Each request-count check should keep holding for longer than that wait, so these tests catch such a download.

Every request-count check reads server.getRequestCount() once, straight after awaitState has seen the expected state. awaitState returns on the first looper pass where the state matches, and nothing after that looks at the server again. The assertions are true at that moment. The comments beside them make claims over time, though: "does not ask again", "never contacts the server", "two requests in total". Those claims are only checked at one instant.

This is a real gap because the work happens off the main thread. The awaitState comment says the view model waits a second on a background thread. Suppose the screen reaches Ready from the stored list and then, through some regression, also schedules a refresh. That refresh would reach the mock server about a second later, long after the assertion has passed. The same goes for an offline screen that quietly retries on its own while showing the NoInternet dialog. It also covers a first start or an HTTP-error retry that fires a second download after Ready. In all these cases the test stays green while the behaviour its comments describe is broken.

Take the stored-list test as an example, with a download that starts about 1.2 s after Ready. Today the count is read at Ready, it is 0, and the test passes. With the new check, the count is read again on every 100 ms round. The round at about 1200 ms sees 1 and fails with "requests after 1200 ms", expected 0. A screen that behaves correctly sees 0 on every round and at the end, so correct code still passes. Likewise, for the HTTP-error test a correct retry leaves the count at 2 throughout.

The fix is a small helper on the test class that checks the count repeatedly over a window longer than the view model's one-second wait. I use fifteen rounds of 100 ms, about a second and a half. Each round first idles the main looper, so anything the screen posts there gets its chance to run. The helper then asserts the count and sleeps, and it ends with one more idle and one more assertion. The helper is an instance method because it reads the server field. It throws InterruptedException, which every test already allows because each one throws Exception.

I considered the other approach the file points towards: give MockWebServer a dispatcher that fails on any request the test did not expect. That would catch stray requests whenever they arrive. But it would change how responses are enqueued in the three tests that enqueue them, and it still would not fail a test that has already returned. Polling the count fits the file's existing style, which already combines ShadowLooper.idleMainLooper with Thread.sleep in a loop in awaitState and once in the timer check. A single sleep of fixed length would also work, but checking every round reports roughly when the extra request arrived, which helps when it fails.

The helper replaces each instant check: the count of 1 in the first-start test, 0 in the stored-list test, 2 after the retry in the HTTP-error test, and both the 0 while offline and the 1 after reconnecting in the no-network test. No check gets weaker. The helper asserts the same value at the start and then keeps asserting it. In the first-start test, takeRequest still follows and still finds the single request's path. In the offline test the wait happens before the network is restored, so an automatic retry would be counted while the connection is still missing. I adjust the comments so they say the count must hold while the screen keeps running.

There are a few edge cases. The progress timer keeps ticking while the helper idles the looper. In the stored-list test this happens before the screen is destroyed, and the progress comparison afterwards reads its own baseline, so it is unaffected. In the first-start test, fillProgress then runs its hundred ticks on top of whatever progress has built up. awaitState already allows ticks to run before it returns, so that situation is not new. If a stray request does arrive, MockWebServer probably counts it on receipt even with no response queued, so the count still moves and the helper reports it.

Each check adds about a second and a half, so the no-network test, with two checks, runs about three seconds longer. That cost is what makes these checks observe the behaviour their comments describe.

@@ -105,8 +105,9 @@
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         awaitState(screen, SplashState.Ready.INSTANCE);
 
-        // Exactly one request: a successful first start downloads once and does not ask again.
-        assertEquals(1, server.getRequestCount());
+        // Exactly one request: a successful first start downloads once and does not ask again, not
+        // even once the screen has kept running past the view model's wait.
+        assertRequestCountStays(1);
         assertEquals("/servers.csv", server.takeRequest().getPath());
         List<String> hosts = new ArrayList<>();
         List<Integer> qualities = new ArrayList<>();
@@ -150,8 +151,9 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen screen = controller.get();
         awaitState(screen, SplashState.Ready.INSTANCE);
-        // No request reached the mock server; the stored list alone led to Ready.
-        assertEquals(0, server.getRequestCount());
+        // No request reached the mock server, then or while the screen keeps running; the stored
+        // list alone led to Ready.
+        assertRequestCountStays(0);
 
         // once the screen is gone its timer posts no more ticks
         controller.pause().stop().destroy();
@@ -180,8 +182,8 @@
         server.enqueue(new MockResponse().setBody(CSV));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitState(screen, SplashState.Ready.INSTANCE);
-        // Two requests in total: the failed one and the retry.
-        assertEquals(2, server.getRequestCount());
+        // Two requests in total, and no third one later: the failed one and the retry.
+        assertRequestCountStays(2);
         // The retry stores the same five rows a successful first download would.
         assertEquals(5, (int) db(() -> AppDatabase.getInstance().serverDao().count()));
     }
@@ -195,14 +197,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         awaitState(screen, SplashState.NoInternet.INSTANCE);
-        // With no active network the screen never contacts the server.
-        assertEquals(0, server.getRequestCount());
+        // With no active network the screen never contacts the server, not even when left offline
+        // for a while.
+        assertRequestCountStays(0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.enqueue(new MockResponse().setBody(CSV));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitState(screen, SplashState.Ready.INSTANCE);
-        assertEquals(1, server.getRequestCount());
+        assertRequestCountStays(1);
         // the progress bar was set up offline too, so the continue button still comes
         fillProgress(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
@@ -215,6 +218,22 @@
             // involved.
             new ProgressTick(screen).run();
         }
+    }
+
+    /**
+     * Checks the request count now and keeps checking it for a second and a half, longer than the
+     * view model's one-second wait, so a download started after a state was reached is still seen.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            // Work posted to the main thread runs first, so anything the screen schedules there
+            // gets its chance to start a request.
+            ShadowLooper.idleMainLooper();
+            assertEquals("requests after " + i * 100 + " ms", expected, server.getRequestCount());
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, server.getRequestCount());
     }
 
     /** Room refuses the main thread. */
